File names with characters outside ASCII reach the device corrupted in the type 117 frame. Each character is cut down to its low byte, so different names can become identical, and a character such as 一 turns into a zero that looks like the end of the name. The name field should carry the name as UTF-8, still within its fixed 32 bytes and padded with zeros. A name that is too long should be cut between characters, never inside one. Plain ASCII names must give exactly the frame they give today; accented Latin letters will change.

The name field is filled one char at a time, with `(byte) fileName.toCharArray()[i - tempLength]`. A Java char is 16 bits wide, so the cast keeps the low half and throws the rest away. For ASCII that is harmless, because the upper half is zero. For anything above U+00FF the byte that goes out no longer says which character it came from.

Take "表盘.bin". The chars are U+8868 and U+76D8 followed by four ASCII ones, so the present loop writes 68 D8 2E 62 69 6E and then 26 zeros. The first byte is simply the letter h. Every other character whose code ends in 68 gives the same byte, so two distinct names can produce identical name fields, and nothing on the receiving side can tell them apart.

There is a worse case. The character 一 is U+4E00, whose low byte is zero. The loop tests the char against '\0' before casting, so `isDataOver` stays false and copying carries on, yet the byte written is 0. "一.bin" therefore becomes 00 2E 62 69 6E plus padding. Since the rest of the field is zero-padded, a receiver that reads up to the first zero probably sees an empty name.

These names are not made up inside this class. Several callers pass the result of a `getFilename()` call on their update object straight through, so the command has to cope with whatever text that object holds. Other callers use the short constructor and give no name at all, and for them the field must remain entirely zero. Both situations belong to the encoding step, so that is where I want the fix rather than in each caller.

The cure is to turn the name into bytes with a real charset before it is placed in the frame. I choose UTF-8 because it agrees with today's output for every ASCII character, and because it never produces a zero byte for anything but '\0' itself, which suits a zero-padded field. UTF-16 would break every name in use, and a Chinese legacy charset such as GBK would cover only part of the possible names. Rejecting names outside ASCII would stop a transfer from being announced merely because of its label, which seems too harsh.

With UTF-8, "表盘.bin" becomes E8 A1 A8 E7 9B 98 2E 62 69 6E, ten bytes, followed by 22 zeros. "一.bin" starts with E4 B8 80 and has no zero before its padding. "abc" still gives 61 62 63 and 29 zeros, exactly as now.

The 32-byte limit needs more care than before. One char used to take one byte, so cutting at 32 chars and cutting at 32 bytes were the same thing. Now eleven Chinese characters of three bytes each need 33 bytes, and a blunt cut would leave two thirds of the last character at the end of the field. I look at the first byte that would be dropped: while it is a UTF-8 continuation byte, one matching 10xxxxxx, the cut moves back by one. For those eleven characters it goes from 32 to 31 to 30, so ten whole characters and two zeros go out. For ASCII the byte at index 32 is never a continuation byte, so a long name is still cut at exactly 32.

The price is that a long non-ASCII name holds fewer characters than the present loop lets through. That loop would keep a low byte for all eleven, but those bytes are not usable text, so I do not count it as a loss. The existing field comment already states the limit in bytes, which fits the new reading, and I only add the encoding to it.

Two present rules have to survive. Text from the first '\0' onward is ignored, so I cut the string there before encoding it. A null or empty name must still zero the whole field, so the helper returns an empty array for it and the loop fills in zeros. I keep the loop writing all 32 positions explicitly instead of relying on the buffer being clean, because it runs after the earlier fields are written and currently overwrites anything that lies in the name area.

One group of names does change although it came out as one distinct byte per character before: characters from U+0080 to U+00FF. An é is sent as E9 today and will be sent as C3 A9. Keeping the single byte for those while using UTF-8 for the rest would make the field ambiguous, so I prefer one rule for all names. Whether the firmware displays or compares the name as UTF-8 still has to be checked on a device; ASCII names do not depend on that answer.

The layout of the frame is untouched. The payload is still 22 plus 32 bytes, the name still begins at offset 24 from `currentIndex`, and the checksum is still calculated after the name is in place, so it covers the new bytes without further work. The number 32 would now appear in the payload length, the padding loop and the truncation, so I give it one private constant. I get the charset through `Charset.forName("UTF-8")`, which does not depend on a recent Android API level.

Tests should pin the 32 name bytes for "abc", null, an empty name and "abc\0def", all of which must match the present output. They should also cover an ASCII name of more than 32 characters, the two Chinese examples above, and the eleven-character name that has to end after 30 bytes. A four-byte character straddling the limit is worth adding, since there the cut may have to move back by up to three. Each case should also confirm that the total frame length does not vary with the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the type 117 frame that announces a file transfer: the file type, size, MD5 digest, the
- * isSpite flag and a fixed 32-byte name field. The constructor overloads differ only in which of
- * isSpite, fileName and snNumber they set. Any that are omitted stay 0 or null, and getCmdBytes
+ * isSpite flag and a fixed 32-byte name field holding the name in UTF-8. The constructor overloads
+ * differ only in which of isSpite, fileName and snNumber they set. Any that are omitted stay 0 or
+ * null, and getCmdBytes
  * encodes these as a zero flag and an all-zero name. The UPDATE_FILE_TYPE constants are the
  * fileType values defined here.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.draralor.bean.protocol.CSBaseCmd;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * description ： R1Cypress有的IAP开启关闭指令
@@ -23,6 +27,11 @@
     public static final int UPDATE_FILE_TYPE_WATCH_RES = 4;
     public static final int UPDATE_FILE_TYPE_WATCH_DIAL = 5;
     public static final int UPDATE_FILE_TYPE_CYPRESS = 6;
+
+    /* 文件名字段: 固定字节数和编码 */
+
+    private static final int FILE_NAME_LENGTH = 32;
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
 
     public ZFR1CpressIAPOnOffCmd(int fileType, long fileSize, byte[] md5Arrays) {
@@ -89,14 +98,14 @@
     //MD5 文件校验码
     byte[] md5Arrays;
     int isSpite;
-    // 文件名,最多32字节
+    // 文件名,UTF-8编码,最多32字节
     String fileName;
 
     @Override
     public byte[] getCmdBytes() {
         // The payload is a fixed 54 bytes whatever the name length: 1 type byte, 4 size bytes, 16
         // MD5 bytes, 1 isSpite byte and 32 name bytes.
-        int bytesLength = 22 + 32;
+        int bytesLength = 22 + FILE_NAME_LENGTH;
         byte[] cmdBuf = getBaseCmdBytesHeaderAndDataLength(bytesLength);
 
         int currentIndex = 1 + getDataLengthLength();
@@ -117,29 +126,45 @@
 
         cmdBuf[currentIndex + 7 + 16] = (byte) isSpite;
 
-        // The name occupies offsets 24 to 55, and each char is cast to its low byte. Copying stops
-        // at the first '\0', and every byte after it, or past the end of the name, is zero. For
-        // example, "abc" gives the bytes of a, b and c followed by 29 zeros, and a name longer
-        // than 32 chars is cut to 32.
-        int tempLength = currentIndex + 24;
-        boolean isDataOver = false;
-        for (int i = tempLength; i < tempLength + 32; i++) {
-            if (!TextUtils.isEmpty(fileName) && fileName.length() > i - tempLength) {
-                if (fileName.toCharArray()[i - tempLength] == '\0') {
-                    isDataOver = true;
-                }
-                if (isDataOver) {
-                    cmdBuf[i] = 0;
-                } else {
-                    cmdBuf[i] = (byte) fileName.toCharArray()[i - tempLength];
-                }
+        // The name occupies offsets 24 to 55 as UTF-8, and every byte past its end is zero. For
+        // example, "abc" gives the bytes of a, b and c followed by 29 zeros.
+        int nameIndex = currentIndex + 24;
+        byte[] nameBytes = encodeFileName(fileName);
+        for (int i = 0; i < FILE_NAME_LENGTH; i++) {
+            if (i < nameBytes.length) {
+                cmdBuf[nameIndex + i] = nameBytes[i];
             } else {
-                cmdBuf[i] = 0;
+                cmdBuf[nameIndex + i] = 0;
             }
-
         }
 
         cmdBuf[cmdBuf.length - 1] = (byte) (CSBaseCmd.checkSum(cmdBuf, cmdBuf.length));
         return cmdBuf;
     }
+
+    /**
+     * Encodes the name in UTF-8 for the name field. The name ends at its first '\0', and a null or
+     * empty name gives no bytes. The result never exceeds FILE_NAME_LENGTH bytes and never ends
+     * inside a character.
+     */
+    private static byte[] encodeFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return new byte[0];
+        }
+
+        int endIndex = fileName.indexOf('\0');
+        String name = endIndex < 0 ? fileName : fileName.substring(0, endIndex);
+        byte[] nameBytes = name.getBytes(FILE_NAME_CHARSET);
+        if (nameBytes.length <= FILE_NAME_LENGTH) {
+            return nameBytes;
+        }
+
+        // nameBytes[length] is the first byte left out. If it is a continuation byte (10xxxxxx),
+        // the cut falls inside a character, so step back to where that character starts.
+        int length = FILE_NAME_LENGTH;
+        while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return Arrays.copyOf(nameBytes, length);
+    }
 }
